Pushes of type GoSearchWebView are accepted but never acted on: open() finds no handler for them, disables the id (when asked) and logs the analytics event without showing anything. Such a push should open by default the way a WebView_91 push does. Subclasses should be able to give it their own handling without every existing parser having to change.

Today open() compares the trimmed type against seven of the eight type constants. TYPE_START_GO_SEARCH_WEBVIEW is declared beside them, with a comment saying it starts the go search box web_91 page, but no branch reaches a handler for it. The open() javadoc even states that this type calls no handler. A push whose type is "GoSearchWebView" therefore gets its id disabled when addID is true and gets the 31050206 analytics event with its title, yet the user never sees a page. The same happens for " GoSearchWebView ", because the comparison trims first. That looks like delivery, but nothing opens.

The obvious fix, following the pattern of the other handlers, would be a new abstract method. I rule that out. CommonPushParser is abstract and extends this class, and concrete parsers below it probably exist elsewhere. A new abstract method would break every one of them at compile time. Instead I add a public, non-abstract handler for the go-search type, placed next to parseWebView_91. Its default body delegates to parseWebView_91, because the constant's comment ties this type to the 91 web flow. Subclasses that need a distinct search-box page can override it. Parsers that do nothing new still open something sensible.

In open(), the new branch goes at the end of the else-if chain, after TYPE_DOWNLOAD_THEME. It uses the same trimmed, case-sensitive comparison as its neighbours, so matching behaves the same way. It runs inside the same try, so an exception from the handler is still printed and swallowed, and it still skips the analytics event as the existing comment describes. The disablePushId step before dispatch is untouched. Unknown types still call nothing and still reach the analytics event. isSupportDefaultType keeps its three fallback types; I am not making go-search a fallback here. The PushCallback that CommonPushParser builds probably dispatches on its own branches. Whether it should also route this type is a separate check for that class.

Two comments become false and need mending. The class header says open() calls one of the abstract handlers and that subclasses supply the handlers; now one handler has a default. The open() javadoc needs to say where TYPE_START_GO_SEARCH_WEBVIEW goes.

For a push with type "GoSearchWebView" and addID true, the current code disables the id, calls no handler and submits the event. With the change, it disables the id, calls parseGoSearchWebView, which runs parseWebView_91 unless overridden, then submits the event. For "gosearchwebview" the result is the same before and after: no handler, because the match is case-sensitive. A test should pin down that the default reaches parseWebView_91 exactly once, that an override replaces it, and that padded input still dispatches.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for push-message parsers. The type constants name how a push is acted on. open()
- * matches the push's trimmed type against these constants and calls one of the abstract handlers;
+ * matches the push's trimmed type against these constants and calls one of the handlers;
  * it can disable the push id first and submits an analytics event afterwards. Subclasses supply
- * the type key, parsing, the availability check and the handlers. The protected helpers fetch a
+ * the type key, parsing, the availability check and the handlers, except the go-search handler,
+ * which has a default that subclasses may override. The protected helpers fetch a
  * push image through an on-disk cache, compare an installed app's version and list the allowed
  * fallback types.
  */
@@ -74,6 +75,11 @@
     // WEB打开方式(91接入)
     public abstract void parseWebView_91(Context context, PushInfo pushInfo);
 
+    // go搜索框WEB打开方式，默认按WEB(91接入)打开，子类可覆盖
+    public void parseGoSearchWebView(Context context, PushInfo pushInfo) {
+        parseWebView_91(context, pushInfo);
+    }
+
     // apk下载打开方式
     public abstract void parseDownloadAPK(Context context, PushInfo pushInfo);
 
@@ -92,8 +98,9 @@
     /**
      * Acts on a push by its type. When addID is true, the push id is disabled before dispatch, so
      * that step runs even if the handler then fails. Types match case-sensitively after trimming,
-     * so " Apk " still reaches parseDownloadAPK. TYPE_START_GO_SEARCH_WEBVIEW and unknown types
-     * call no handler but still reach the analytics event. Any exception, including one from a
+     * so " Apk " still reaches parseDownloadAPK. TYPE_START_GO_SEARCH_WEBVIEW reaches
+     * parseGoSearchWebView, which by default opens the push as TYPE_START_WEB_91 does. Unknown
+     * types call no handler but still reach the analytics event. Any exception, including one from a
      * null type, is printed and swallowed.
      */
     public void open(Context context, PushInfo pushInfo, boolean addID) {
@@ -114,6 +121,8 @@
                 parseDownloadLock(context, pushInfo);
             } else if (pushInfo.getType().trim().equals(TYPE_DOWNLOAD_THEME)) {
                 parseDownloadTheme(context, pushInfo);
+            } else if (pushInfo.getType().trim().equals(TYPE_START_GO_SEARCH_WEBVIEW)) {
+                parseGoSearchWebView(context, pushInfo);
             }
 
             if (pushInfo != null) {
